Failures while deploying a notification message attribute are reported badly. A parent that is not a message type, or no parent at all, surfaces as a bare ClassCastException or NullPointerException instead of the usual deployment error. A non-zero level error from the upload procedure is stored and then ignored, so deployment looks successful when the attribute may not have been written. A failure while binding values leaks the statement, and a failure while closing it can hide the real error. Every one of these cases should come out as the normal "failed to deploy message attribute" error.

The deploy method of this attribute does four things in sequence. It casts the parent to PFAMessageType, prepares a call to wf_load.upload_message_attribute, binds twelve parameters, then executes and reads the level-error output into m_levelError. Only the execute and the read sit inside the inner try whose finally closes the statement. The outer catch turns any SQLException into an OWADeploymentException with the key "FailedToDeployMessageAttributeRPE2178" and the parameters message name and attribute key. That is the one error a caller of the deploy phase is meant to see. Several failure paths never reach it.

The first is the parent. The comment above the cast says it outright: if the parent is not a PFAMessageType, the cast throws ClassCastException before any SQL runs. A null parent casts without complaint. The first use of message.getKey() in the bind of parameter 2 then throws NullPointerException, and by that point the statement is already prepared. Neither of these runtime exceptions names the attribute, and neither uses the deployment error key. I will test the parent with instanceof before doing anything else. When the test fails I raise the standard deployment exception. Its message name is null, which matches what the existing catch already allows. Its cause is an IllegalStateException that names the attribute key and the parent's class, or "none" when there is no parent.

The second path is the level error. The procedure returns x_level_error, the code stores it in m_levelError, and the comment says failure is reported only by a SQLException. A non-zero value is probably how the procedure signals that it declined to write the row, for example because of protection or customization levels. Today deploy returns normally in that case, and the workflow ends up with a stale or missing attribute. I will treat any non-zero value as a failure. I throw a SQLException whose text gives the procedure name, the level value, the attribute and the message. It flows through the same catch, so the caller sees the familiar exception key and the detail appears in the cause. m_levelError keeps the returned value even in that case, so anything that reads it afterwards still sees what the procedure said.

I considered adding a new message key for the level-error and bad-parent cases. The resource bundle behind these keys probably lives elsewhere, and a key that has no entry there would give a worse message than the current one. The existing key already means "failed to deploy message attribute" and takes exactly the message name and attribute key. Reusing it and putting the specifics in the cause keeps the parameter count and the texts unchanged. It also keeps everything that matches on the key working.

The third path is resource handling. The twelve binds, including the four calls into the deployment context for subtype, format, default and value type, happen outside the try that closes the statement. If getWorkflowDisplayFormat throws a PFADeploymentException, or any setString throws, the CallableStatement is never closed. Rather than re-indent every bind line into a nested try, I am restructuring. The statement variable is declared before a single try that covers prepareCall, the binds, execute and the level check. The SQLException catch is attached to that try, and the finally does the closing. The bind lines stay exactly as they are.

The fourth path is the close itself. Today stmt.close() sits directly in a finally. If execute fails and close then fails too, the close exception replaces the execute exception, and the report describes the wrong problem. A completed flag set as the last statement of the try lets the finally decide. If the call succeeded and close then fails, that failure is reported through the same deployment exception. If something already failed, the close failure is dropped and the original error continues outward. The null check on the statement covers a prepareCall that threw.

To keep the three throwing sites consistent, I am adding a small private helper. It takes the message name and a cause and builds the OWADeploymentException with the existing key. Because the catch no longer needs to re-fetch and re-cast the parent, the odd pattern in the current catch goes away. That pattern is a second cast, which only repeats one that has already succeeded by the time a SQLException can be thrown. The validated message variable is in scope everywhere it is needed.

An example shows the difference. Take an attribute with key ATTR under a message MSG, and suppose the procedure returns a level error of 1. Today m_levelError becomes 1, deploy returns normally, and the deploy phase reports nothing. Afterwards deploy throws OWADeploymentException with the key "FailedToDeployMessageAttributeRPE2178" and the parameters MSG and ATTR. Its cause is a SQLException reading "wf_load.upload_message_attribute returned level error 1 for attribute ATTR of message MSG". With a return of 0 nothing changes: deploy returns, and m_levelError is 0.

A second example is a null parent. Today the cast succeeds, the bind of parameter 2 throws NullPointerException, and the statement is leaked. Afterwards deploy throws the deployment exception with the parameters null and ATTR before any connection work happens. Its cause is an IllegalStateException that says the attribute does not belong to a message type and shows the parent as none. A parent of some other PFA type gives the same result, with that class name in the cause.

Some edge cases need care. m_levelError is reset to 0 once the parent check has passed, so a deploy that fails after that check but before the procedure returns does not leave a stale value from an earlier run. A PFADeploymentException or InfrastructureException thrown by the context during binding still propagates unchanged, as it does today, because the catch only handles SQLException. The statement is now closed on the way out. The finally throws only when completed is true. It therefore cannot replace an exception already in flight, including the deployment exception just built by the catch.

Some things stay as they are. The SQL text, the parameter positions and values, the fixed protect and custom levels, and the sequence taken from indexOfChild are untouched. Callers that construct this attribute through the factory or iterate attributes from a message or activity get the same class and methods. Every exception that reaches them from deploy is either one they could already get, or an OWADeploymentException where they previously got a raw runtime exception or silent success. The header comment, the comment on m_levelError and the comment above the old cast all describe the old behaviour, so they need to say how failures are now reported.

The tests should pin down five things. The first is a parent that is not a message type, and a null parent: each should throw OWADeploymentException with a null message name and call neither prepareCall nor any statement method. The second is a mocked statement returning a non-zero level error, which should throw with the SQLException cause and still leave that value in m_levelError. The third is a zero level error, which should succeed and close the statement once. The fourth is a context method throwing during binding, which should still close the statement. The fifth is execute and close both throwing, which should report the execute exception as the cause.

@@ -3,7 +3,9 @@
  * wf_load.upload_message_attribute. modifyParameters gives input attributes, or attributes with no
  * mode, the context's text type. runPhase lets the parent run its phases and then deploys in phase
  * 6. deploy takes the message name and the sequence from the parent message, and asks the
- * deployment context for the subtype, format, default value and value type.
+ * deployment context for the subtype, format, default value and value type. A parent that is not
+ * a message type, a database error or a non-zero level error from the procedure is reported as a
+ * deployment failure naming the message and the attribute.
  */
 package oracle.wh.runtime.platform.adapter.owf;
 
@@ -59,7 +61,8 @@
    }
 
    /**
-    * Holds the level-error output from the last deploy call.
+    * Holds the level-error output from the last deploy call. It is reset to 0 when deploy starts,
+    * and a non-zero value returned by the procedure makes deploy fail.
     */
    protected int m_levelError = 0;
    /**
@@ -90,13 +93,27 @@
       throws PFADeploymentException, InfrastructureException
    {
       OWADeploymentContext context = (OWADeploymentContext) getDeploymentContext();      
+        // The parent must be a PFAMessageType; anything else, including no parent at all, is
+        // reported as a failure to deploy this attribute before any SQL runs.
+        Object parent = getParent();
+        if (!(parent instanceof PFAMessageType))
+        {
+            String parentType =
+                (parent == null) ? "none" : parent.getClass().getName();
+            throw deploymentFailure(null, new IllegalStateException(
+                "Message attribute " + getKey()
+                + " does not belong to a message type (parent: " + parentType + ")"));
+        }
+        PFAMessageType message = (PFAMessageType) parent;
+        m_levelError = 0;
+        CallableStatement stmt = null;
+        // Set once the call has succeeded, so that a failure to close the statement is reported
+        // only when no earlier error is on its way out.
+        boolean completed = false;
         try
-        {            
-            // The parent must be a PFAMessageType, or the cast throws ClassCastException before
-            // any SQL runs.
-            PFAMessageType message = (PFAMessageType) getParent();
-            CallableStatement stmt = context.getConnection().prepareCall(
-                    m_upload_message_attribute);            
+        {
+            stmt = context.getConnection().prepareCall(
+                    m_upload_message_attribute);
             stmt.setString(1, getPackage().getKey());
             stmt.setString(2, message.getKey());
             stmt.setString(3, getKey());
@@ -113,32 +130,52 @@
             stmt.setString(10, context.getSourceWorkflowValue(this));
             stmt.setString(11, context.getWorkflowValueType(this));
             stmt.registerOutParameter(12, Types.NUMERIC, 0);
-            try
+            stmt.execute();
+            // The output is stored in m_levelError. A non-zero level error means the procedure
+            // did not write the attribute, so it is reported like a database error.
+            m_levelError  = stmt.getInt(12);
+            if (m_levelError != 0)
             {
-              stmt.execute();
-              // The output is stored in m_levelError; failure is reported only by a SQLException.
-              m_levelError  = stmt.getInt(12);
-              
+                throw new SQLException(
+                    "wf_load.upload_message_attribute returned level error "
+                    + m_levelError + " for attribute " + getKey()
+                    + " of message " + message.getKey());
             }
-            finally
-            {
-                stmt.close();
-            }
+            completed = true;
         }
         catch (SQLException e)
         {
-            // The parent is fetched again and a null parent is allowed, so the error message name
-            // may be null.
-            PFAMessageType message = 
-                (PFAMessageType) getParent();
-            String messageName = null;
-            if (message != null)
+            throw deploymentFailure(message.getKey(), e);
+        }
+        finally
+        {
+            if (stmt != null)
             {
-                messageName = message.getKey();
+                try
+                {
+                    stmt.close();
+                }
+                catch (SQLException closeError)
+                {
+                    // A close failure is reported only if the call itself succeeded, so it never
+                    // hides the error that is already being thrown.
+                    if (completed)
+                    {
+                        throw deploymentFailure(message.getKey(), closeError);
+                    }
+                }
             }
-            Object[] params = {messageName, this.getKey()};
-            throw new OWADeploymentException(
-                "FailedToDeployMessageAttributeRPE2178", params, e);
         }
     }
+
+    /**
+     * Builds the exception reported when this attribute cannot be deployed. The message name is
+     * null when the attribute does not belong to a message type.
+     */
+    private OWADeploymentException deploymentFailure(String messageName, Exception cause)
+    {
+        Object[] params = {messageName, this.getKey()};
+        return new OWADeploymentException(
+            "FailedToDeployMessageAttributeRPE2178", params, cause);
+    }
 }
